Printing a two-factor user/IP record costs more than it should. Every call builds the whole text as a temporary string and then copies it into a synchronized buffer, growing storage along the way. These records are probably printed often during PIN sign-in handling. The text should be produced with less copying and no locking, and the output must stay exactly the same.

Today `toString` starts a `StringBuffer` holding only "{". It then passes one `append` call a single argument: a long `+` expression that joins twelve labels with the twelve getter results. That expression is built into its own String first. Only then is it copied into the buffer, which has to grow from its small initial size to hold it. Last comes the closing brace, then a final `toString` copy. So the same characters are written at least three times. Every append also takes the `StringBuffer` lock, and no other thread can ever reach a local buffer. For a value object that is probably formatted for every PIN check that gets logged, that is waste on a path run once per sign-in attempt.

I want a single `StringBuilder`, sized up front, that gets each label and each value appended directly in one chain and then the closing brace. The twelve labels plus the braces add up to 129 characters. Each Date or Timestamp prints as a few dozen more, so an initial capacity of 256 covers the usual record without growing. I considered just swapping `StringBuffer` for `StringBuilder` and keeping the `+` expression. That removes the locking but still builds the temporary string, so it fixes only half the problem.

The output has to stay identical, and nulls are the case to watch. The concatenation turns a null Integer, Boolean, String or Date into the text "null". `StringBuilder.append(Object)` and `append(String)` do the same. The getters return `Integer`, `Boolean`, `Timestamp` and `Date` objects, so overload resolution picks `append(Object)` before it considers any unboxing overload such as `append(int)` or `append(boolean)`. That means a null `tryCount` or `deleted` appends "null" instead of throwing. Non-null values go through `String.valueOf` either way, so "5", "true" and the Timestamp's own text come out unchanged. Labels, order, spacing and braces stay as they are. I also extend the existing comment so it describes the new construction, because what it says about format stays true.

Take a record whose `recordId` is 5 and everything else null. The present lines give "{recordId=5 username=null IPAddress=null pin=null pinGenerateTime=null status=null tryCount=null updatedBy=null updatedDate=null deleted=null deletedBy=null deletedDate=null}", which is 174 characters. The new lines give the same 174 characters, and they fit inside the builder's first 256 without a resize. A fully populated record with a PIN such as "042317", status, try count 0 and both dates set prints the same text under both versions, only without the intermediate copy.

A test should check that the new `toString` matches the expected text exactly in two cases. One is the all-null record apart from `recordId`. The other is a fully populated record that includes a Timestamp with nanoseconds, so a null wrapper type cannot start throwing and no separator changes without anyone noticing. Nothing else in the class depends on `toString`, and callers only ever read the text, so no other place needs to change.

@@ -367,25 +367,25 @@
 public String toString()
 {
  // Fields are printed in declaration order, separated by spaces, and any null prints as the text
- // null, for example {recordId=5 username=null ...}.
- StringBuffer str = new StringBuffer("{");
-
- str.append(
-  "recordId=" + (this.getRecordId()) +
-  " username=" + (this.getUsername()) +
-  " IPAddress=" + (this.getIPAddress()) +
-  " pin=" + (this.getPin()) +
-  " pinGenerateTime=" + (this.getPinGenerateTime()) +
-  " status=" + (this.getStatus()) +
-  " tryCount=" + (this.getTryCount()) +
-  " updatedBy=" + (this.getUpdatedBy()) +
-  " updatedDate=" + (this.getUpdatedDate()) +
-  " deleted=" + (this.getDeleted()) +
-  " deletedBy=" + (this.getDeletedBy()) +
-  " deletedDate=" + (this.getDeletedDate())
- );
-
- str.append('}');
+ // null, for example {recordId=5 username=null ...}. Every part is appended straight into one
+ // unsynchronized builder, sized for the labels and typical values, so no temporary string is
+ // built and copied. The getters return wrapper objects, so append(Object) is chosen and a null
+ // value prints as null instead of being unboxed.
+ StringBuilder str = new StringBuilder(256);
+
+ str.append("{recordId=").append(this.getRecordId())
+  .append(" username=").append(this.getUsername())
+  .append(" IPAddress=").append(this.getIPAddress())
+  .append(" pin=").append(this.getPin())
+  .append(" pinGenerateTime=").append(this.getPinGenerateTime())
+  .append(" status=").append(this.getStatus())
+  .append(" tryCount=").append(this.getTryCount())
+  .append(" updatedBy=").append(this.getUpdatedBy())
+  .append(" updatedDate=").append(this.getUpdatedDate())
+  .append(" deleted=").append(this.getDeleted())
+  .append(" deletedBy=").append(this.getDeletedBy())
+  .append(" deletedDate=").append(this.getDeletedDate())
+  .append('}');
 
  return(str.toString());
 
